When an Alipay payment does not succeed, the page that started it gets only a memo text, whatever the reason. A user who backs out, a payment Alipay is still processing and a real failure all look the same. That matters most for a payment whose outcome is not settled yet: the page may invite the user to pay again for something already charged.

Let a page that wants to know be told separately that the payment was cancelled or is still unconfirmed, with the memo. Pages that do not ask for this must keep getting exactly what they get today.

The payment side looks at resultStatus once. If it equals STATUS_SUCCESS, which is "9000", the callback gets onPaymentSuccess; everything else falls into one else branch that calls onAlipayResult with the memo. The status itself is dropped there, so the receiver has nothing but display text to go on, and that text may be null. The need comes from that discarded value, not from anything the SDK withholds.

As the SDK documents its codes, three of the non-success ones deserve different treatment. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have moved. The last two call for the same reaction, which is to ask the server about the order, so I treat them as one pending outcome. Cancellation gets its own outcome because a page will probably want to stay quiet instead of showing an error.

The obvious place for new methods would be PaymentCallback itself, but several activities and fragments pass themselves to pay as that type, and new abstract methods there would stop every one of them compiling. Handing the status to onAlipayResult has the same problem and would also spread raw codes through the pages. So I add a nested interface, PaymentOutcomeCallback, which extends PaymentCallback with onPaymentCancelled and onPaymentPending. The signature of pay stays as it is, and a page opts in by implementing the wider interface. Since fragments and activities already serve as callbacks, PaymentCallback has to be an interface, so extending it is safe.

Inside the posted Runnable I check whether the callback is a PaymentOutcomeCallback and keep either the cast reference or null. The success test stays first and still goes to onPaymentSuccess for every callback. The cancelled and pending branches both require the cast reference to be non-null, and the final else still calls onAlipayResult with the memo. The extra outcomes are therefore delivered in the same place as the existing ones, through mainHandler, and each payment result still produces exactly one call.

Take a result with resultStatus "8000" and some memo. Today it fails the comparison with "9000" and arrives as onAlipayResult with that memo, just as "4000" would. With the new branches, a PaymentOutcomeCallback receives onPaymentPending with the memo, while a plain PaymentCallback has a null cast reference, skips both new branches and still gets onAlipayResult. For "6001" the opted-in page gets onPaymentCancelled and the plain one again sees no difference. A "4000" goes to onAlipayResult for both.

A missing resultStatus needs care, because it says nothing about whether the user cancelled. TextUtils.equals compares null with each constant as unequal, so the case keeps falling through to onAlipayResult, and the existing comment about it remains true. The memo can be null on the new paths as well, so the interface comments say so. I also leave unfamiliar codes in the general branch and do not guess that they are pending.

The comments have to follow. The one above pay says that anything but success goes to onAlipayResult, which stops being the whole story for an opted-in page, so it gains a sentence on the two extra outcomes. The class overview gets the same addition. The comment on onPaymentPending should warn that the user may already have been charged and that the order should be looked up on the server before anyone is asked to pay again, since that is the mistake this is meant to prevent.

A test should feed each of "9000", "6001", "8000", "6004", "4000" and an absent status through pay with both kinds of callback, and assert that exactly one method fires with the expected memo. The plain-callback half matters most, because it pins down that pages which do not opt in see no change. The SDK task is constructed directly inside pay, so such a test probably needs a substitute PayTask class.

@@ -2,7 +2,8 @@
  * Runs the Alipay SDK's blocking auth and pay tasks, each on a new thread. The outcome is posted
  * through a main-looper Handler, so listeners and callbacks run on the UI thread. One lazily
  * created instance is shared, and its only state is that Handler. login pulls result_code and
- * auth_code out of the SDK's result string, while pay checks only resultStatus.
+ * auth_code out of the SDK's result string, while pay checks only resultStatus. A pay callback that
+ * is a PaymentOutcomeCallback is told of cancelled and unconfirmed payments separately.
  */
 package com.quararo.administrator.gysharedwater.auth;
 
@@ -25,6 +26,21 @@
      * resultStatus：请求处理成功（支付成功 / 授权成功）
      */
     private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus：用户中途取消支付
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * resultStatus：正在处理中，支付结果待确认
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * resultStatus：支付结果未知，可能已经支付成功
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * 授权结果中的 result_code：授权成功
@@ -106,7 +122,24 @@
     }
 
     /**
-     * 支付，orderInfo 为服务器签好的订单串；成功回调 onPaymentSuccess，否则 onAlipayResult
+     * 需要区分支付取消和结果待确认的页面实现此接口；只实现 PaymentCallback 的页面仍回调 onAlipayResult
+     */
+    public interface PaymentOutcomeCallback extends PaymentCallback {
+
+        /**
+         * 用户中途取消支付，memo 可能为 null
+         */
+        void onPaymentCancelled(String memo);
+
+        /**
+         * 支付结果待确认，可能已经扣款，应先向服务器查询订单，再决定是否重新支付；memo 可能为 null
+         */
+        void onPaymentPending(String memo);
+    }
+
+    /**
+     * 支付，orderInfo 为服务器签好的订单串；成功回调 onPaymentSuccess，否则 onAlipayResult。
+     * callback 为 PaymentOutcomeCallback 时，取消和待确认分别回调 onPaymentCancelled、onPaymentPending
      */
     public void pay(final Activity activity, final String orderInfo, final PaymentCallback callback) {
         new Thread(new Runnable() {
@@ -116,12 +149,22 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String status = result.get("resultStatus");
+                        String memo = result.get("memo");
+                        // Null when the callback did not ask for the separate outcomes.
+                        PaymentOutcomeCallback outcomeCallback = callback instanceof PaymentOutcomeCallback
+                                ? (PaymentOutcomeCallback) callback : null;
                         // TextUtils.equals treats a missing resultStatus as unequal, so that case
                         // goes to onAlipayResult with the memo, which may be null.
-                        if (TextUtils.equals(result.get("resultStatus"), STATUS_SUCCESS)) {
+                        if (TextUtils.equals(status, STATUS_SUCCESS)) {
                             callback.onPaymentSuccess();
+                        } else if (outcomeCallback != null && TextUtils.equals(status, STATUS_CANCELLED)) {
+                            outcomeCallback.onPaymentCancelled(memo);
+                        } else if (outcomeCallback != null && (TextUtils.equals(status, STATUS_PROCESSING)
+                                || TextUtils.equals(status, STATUS_UNKNOWN))) {
+                            outcomeCallback.onPaymentPending(memo);
                         } else {
-                            callback.onAlipayResult(result.get("memo"));
+                            callback.onAlipayResult(memo);
                         }
                     }
                 });
